The shortcuts side bar always starts 100 pixels wide, and that number is buried in the constructor. An application whose shortcut labels are longer, or which wants a narrower bar, has to override the preferred size by hand and guess the height convention. It should be possible to choose the bar's width when creating it and to change it later, while keeping 100 as the default.

Right now the owner-taking constructor sets the selection mode, then calls setPreferredSize(new Dimension(100, 0)), then installs the compound border. The 100 is a literal with only a "// width" comment. The no-argument constructor delegates to it, so every instance gets exactly that width. The height of 0 matters too. It probably means the host layout only looks at the width and stretches the bar vertically, but nothing in the class says so. A caller who wants another width must call setPreferredSize directly and copy that convention, or the bar may come out with an odd height.

I want the width to be a real option. I'll name the default as a public constant, DEFAULT_WIDTH = 100. I'll add a constructor that takes an owner and a width, and add a getter and setter pair for the preferred width. The existing one-argument constructor becomes a delegate that passes DEFAULT_WIDTH, and the no-argument one still delegates through it. Both keep producing a 100-pixel bar, so current callers see no difference. I considered only a constructor parameter. But a side bar is a long-lived component, and an application may want to widen it after a font or look-and-feel change, so a setter is worth the few lines. The setter builds the Dimension with height 0, so the convention lives in one place. It also calls revalidate(), so a bar that is already attached gets re-laid out by its owner or the frame's content pane. That is probably enough for SplitLayout and SmartSplitPane to pick up the new width, but it still has to be checked that they read the preferred width on each layout pass.

The constructor uses the setter rather than calling setPreferredSize itself, so there is a single path for the width. Calling revalidate() on a component that has no parent yet is harmless in Swing. A width of zero or less makes no sense for a visible bar, so the setter throws IllegalArgumentException with the bad value in the message. I chose that over silently clamping because a bad width is a programming error that should show up at once. The getter returns getPreferredSize().width. Once a preferred size has been set, that is exactly the value the setter stored.

Some examples. new ShortcutsSideBar(null) gives a preferred size of 100 by 0 today, and still does with the change. new ShortcutsSideBar(panel, 160) gives 160 by 0, and getPreferredWidth() returns 160. Calling setPreferredWidth(220) later changes it to 220 by 0 and revalidates. setPreferredWidth(0) throws IllegalArgumentException with the text "width must be positive: 0". None of this touches attach, detach, the border or the selection handling.

A test should check that the default constructors still report a width of 100. It should check that the width passed to the new constructor is kept and the height stays 0. It should check that the setter changes the reported width, and that zero or negative widths are rejected.

@@ -28,8 +28,16 @@
 	protected ListSelectionListener fShortcutsListSelectionListener = new ShortcutSelectionListener(this);
 	protected boolean fShowSelection = true;
 
+	/** Default preferred width of the side bar, in pixels */
+	public static final int DEFAULT_WIDTH = 100;
+
 	/** Construct a ShortcutsSideBar */
 	public ShortcutsSideBar(JComponent owner) {
+		this(owner, DEFAULT_WIDTH);
+	}
+
+	/** Construct a ShortcutsSideBar with the given preferred width */
+	public ShortcutsSideBar(JComponent owner, int width) {
 		super();
 
 		fOwner = owner;
@@ -37,7 +45,7 @@
 		// selection
 		getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		// width
-		setPreferredSize(new Dimension(100, 0));
+		setPreferredWidth(width);
 		// border
 		setBorder(fBorder);
 	}
@@ -105,6 +113,19 @@
 		ShortcutsSideBarPage page = new ShortcutsSideBarPage(item);
 		page.getPane().setShowSelection(fShowSelection);
 		return page;
+	}
+
+	public int getPreferredWidth() {
+		return getPreferredSize().width;
+	}
+
+	public void setPreferredWidth(int width) {
+		if(width <= 0) {
+			throw new IllegalArgumentException("width must be positive: " + width);
+		}
+		// only the width matters, the height is given by the host
+		setPreferredSize(new Dimension(width, 0));
+		revalidate();
 	}
 
 	public boolean getShowSelection() {
